The downloads screen shows everything inside the "Quotes Guru" folder, not just saved images. A subfolder, a hidden marker such as .nomedia, or a stray non-image file gets its own cell in the grid. That cell cannot show a picture, and it is also handed to the full-screen viewer as if it were a quote image. The screen should list only the images the viewer can open, in the same order as today. Folders, hidden files and files of other types should be left out. Extensions should match whatever their letter case.

Today onResume calls listFiles on the "Quotes Guru" directory with no filter at all. Every entry that comes back is sorted with Collections.reverseOrder and then appended both to imageFiles and to the path list passed to ImageAdapter. Nothing checks whether an entry is a directory, a hidden file or an image. The class comment says the screen shows "the images the app has saved", but the code actually lists files of any kind.

This is a real problem because media folders on Android often pick up more than the app put there. A gallery or cleaner app can drop a .nomedia file. The user can copy something in by hand. A subfolder can appear. Each of these becomes a grid cell that the adapter tries to load as an image. The same entry also ends up in the "files" extra sent to FullImageActivity, where the pager would try to show it as well.

Take a folder holding 1002.png, 1001.png, 1000.png, a .nomedia file and a subfolder named thumbs. File's natural order compares path strings. '.' sorts below '1' and 't' sorts above it, so the reversed order is thumbs, 1002.png, 1001.png, 1000.png, .nomedia. That gives five cells. Position 0 is a directory and position 4 is an empty marker file. A tap on the first cell sends a folder to the viewer. With the filter in place, the same folder yields 1002.png, 1001.png, 1000.png. That is three cells, and position 0 opens 1002.png.

I want the filtering to happen where the directory is read, before the sort and before the loop that fills both lists. The reason is the index alignment that imageFiles' own comment relies on. onPositionSelected sends the whole imageFiles list plus the adapter position, so the two lists must contain exactly the same entries in the same order. If I dropped bad entries only from the path list, positions would drift: a tap on the second cell would open the wrong file in the viewer. Rejecting entries inside listFiles means one array feeds both lists and the alignment comes for free.

The code itself suggests another option: filter inside the for loop with a continue. That would work too, but it pushes a growing condition into a loop whose only job is building two parallel lists. A FileFilter passed to listFiles keeps the rule in one named place. It also sorts fewer elements. I use an anonymous FileFilter rather than a lambda. The file uses no lambdas.

The rule lives in a private static helper, isSavedImage, and has three parts. First, the entry must be a regular file, so directories drop out through isFile, which also excludes anything that no longer exists. Second, names starting with a dot are rejected, which covers .nomedia and similar hidden markers. Third, the lowercased name must end with one of a fixed set of extensions: .png, .jpg, .jpeg, .webp, .gif and .bmp. These are the formats the platform decoder can open. The set is kept in a constant next to the other fields so it is easy to extend.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, so ".GIF" would fail to match ".gif". The app is aimed at Hindi readers, but devices can run any locale, and Locale.ROOT makes the comparison independent of that. With it, a file called QUOTE.PNG is accepted just like quote.png. That answers the letter-case point in the task.

I considered also skipping zero-length files, since an interrupted save could leave one behind. I am leaving that out. A test that creates placeholder images with createNewFile would see its files vanish, and an empty but validly named file is rare enough that the viewer's own failure handling is the better place for it. The rule stays narrow and is based only on names and entry types.

Sorting is unchanged. The filtered array still goes through Arrays.sort with Collections.reverseOrder, so among the accepted files the order is exactly what it is now. In the test setup of 1000.png, 1001.png and 1002.png, imageFiles still starts with 1002.png and has 1000.png at index 2. The adapter count stays 3 and an empty folder still gives 0. The null case is also untouched: when the folder is missing or unreadable, listFiles with a filter returns null just like the plain call, the existing null check skips the loop, and the grid stays empty.

Nothing outside the file needs to change. The public fields that other code reads, requestCode, imageFiles and recyclerView, keep their names and types. ImageAdapter still receives a List of path strings and the activity as its PositionCallback, and the extras passed to FullImageActivity keep their keys and types. The only difference a caller notices is that the lists contain fewer entries when the folder holds non-image material. The new constant and helper are private, so nothing else comes to depend on them.

Comments have to follow the behaviour. The header comment says the activity lists "the files found" in the folder, and the class javadoc promises images only. I will reword both to say which entries are skipped. I will also extend the imageFiles comment to say that it holds only entries passing the filter, and note at the listFiles call that filtering happens before sorting so the two lists stay aligned.

A test should pin down the new rule through onResume, since the helper is private and the tests live in another package. It should put three png files into the folder along with a .nomedia file, a subdirectory, a notes.txt and an upper-case COVER.JPG. It should then assert that the adapter count is 4, that imageFiles contains no directory and no name starting with a dot, and that the COVER.JPG entry is present. Because of the reverse path order and the ASCII codes of 'C' and '1', COVER.JPG should come first and 1000.png last. A second case should confirm that a folder holding only non-images gives an empty grid rather than a null adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the files found in the "Quotes Guru" folder on external storage as a two-column image
- * grid, rebuilding the list on every resume. If read access to storage is not granted, onCreate
+ * Lists the image files found in the "Quotes Guru" folder on external storage as a two-column image
+ * grid, rebuilding the list on every resume. Subfolders, hidden files such as .nomedia and files
+ * whose extension is not a known image type are skipped. If read access to storage is not granted, onCreate
  * shows a yes/no dialog whose listeners receive the activity. Listing still runs either way. A
  * tapped cell hands its position back through PositionCallback. That opens FullImageActivity with
  * the whole file list plus the position, because imageFiles and the adapter's path list are filled
@@ -29,23 +30,33 @@
 import com.bralarex.motivationalquotesinhindi.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My downloads: the images the app has saved in "Quotes Guru", newest first; a tap opens them in
- * FullImageActivity. Asks for storage access when it lacks it.
+ * FullImageActivity. Asks for storage access when it lacks it. Anything else in the folder
+ * (subfolders, hidden markers, other file types) is left out of the grid and the viewer.
  */
 public class YourDownloadActivity extends AppCompatActivity implements PositionCallback {
     public int requestCode = 102;
     /**
      * Kept index-aligned with the path list given to the adapter, so an adapter position picks the
-     * same file here; it is sent to the viewer as a Serializable extra.
+     * same file here; it is sent to the viewer as a Serializable extra. It holds only entries that
+     * pass isSavedImage.
      */
     public ArrayList<File> imageFiles = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Name endings, in lower case, of the image types the viewer can decode; a file whose name
+     * ends in none of them is not listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,14 @@
         imageFiles.clear();
         List<String> paths = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read, so that case
-        // leaves an empty grid.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Quotes Guru").listFiles();
+        // leaves an empty grid. The filter runs before sorting, so imageFiles and paths only ever
+        // hold entries the viewer can open, and their indexes still match.
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/Quotes Guru").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
+            }
+        });
         if (files != null) {
             // Reverse natural order of File compares path names, so names that sort later come
             // first, e.g. b.png before a.png.
@@ -90,6 +107,31 @@
         }
         // A new adapter per resume, so files removed or added elsewhere show up after coming back.
         recyclerView.setAdapter(new ImageAdapter(paths, this));
+    }
+
+    /**
+     * Whether an entry of the downloads folder is an image worth showing: a regular file, not
+     * hidden, whose name ends in one of IMAGE_EXTENSIONS regardless of letter case.
+     */
+    private static boolean isSavedImage(File file) {
+        // Subfolders, and entries that vanished since the listing, are not images.
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden entries such as .nomedia are markers for media scanners, not saved quotes.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // Locale.ROOT keeps the match stable on devices whose default locale lowercases letters
+        // differently, e.g. a Turkish locale turning the I of .GIF into a dotless i.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
